Trade-password recovery loses its progress when the screen is rebuilt. If the phone is rotated, or the app is recreated after the user has already had the SMS code accepted, the screen goes back to the code step. The user then has to submit the same code again before they can enter a new password. Once the server has accepted a code, the password step should stay on screen across recreation. The final request should carry that accepted code, not whatever the now-hidden code field happens to hold.

The fragment handles both steps of trade-password recovery on one layout. `onCreateView` inflates it, wires the three buttons and returns the view, so the code step is always what the user sees first. The only way to reach the password step is the `else` branch inside `send`. It runs when OPT 5 comes back with error -1, and it hides `step1` and shows `step2`. Nothing records that this switch happened. The visibility of the two containers is the whole of the state.

That is the cause of the gap. When the activity is recreated, for a rotation or after the process is reclaimed, the fragment gets a fresh view from `onCreateView`. That view starts on `step1` again. The EditText contents are probably restored by the framework, because the fields have ids. So the code field likely still says what the user typed, but the user is asked to press next once more. That costs a second OPT 5 round trip for a code the server already accepted. If the code has expired in the meantime, the user has to request a new SMS.

A second, related weakness is spelled out in the comment at the OPT 293 call. The code for the final request is read again from `code`, and the field must still hold the code that passed step 1 while `step1` is hidden. The screen only relies on the hidden field keeping the right value. Nothing ties OPT 293 to the code the server actually accepted.

I want one piece of state to fix both problems: the code the server accepted. I will keep it in a field that is null while the code step is showing and set only when OPT 5 succeeds. Then I will save it with the instance state. Its presence is exactly the condition for showing the password step, so I don't need a separate boolean for which step is visible. OPT 293 sends this stored value in place of the field text. The accepted code is captured from the parameter map that was sent. I make `send` take `final Map<String, String> p` so the listener can call `p.get("randomCode")`. That value is already trimmed, because the next branch trims before putting it, so the code sent to OPT 293 stays trimmed as it is today.

I considered keeping a step index instead of the code. That would still leave OPT 293 reading the hidden field, so only half the problem would be solved. I also considered `setRetainInstance`, but that does not survive process death and changes the fragment's lifecycle more than this needs. A `Bundle` entry under a private key is the smallest fit. It changes nothing on the wire: OPT 5 and OPT 293 still get the same parameter names.

Because the visibility switch is now needed in two places, the success branch and view creation, I will move it into a small private helper that hides `step1` and shows `step2`. In `onCreateView` I read the saved code only when `savedInstanceState` is not null. I then call the helper whenever the field is not null, whether or not a bundle came in. That also covers the case where the view is destroyed and rebuilt while the fragment instance survives: there the field keeps its value and no bundle arrives. `onSaveInstanceState` calls `super` and puts the field. A null value is stored as null and comes back as null from `getString`, so a fragment saved during the code step restores to the code step.

Take an example. The user types "123456", presses next, the server answers with error -1, and the password step appears. Then they rotate the phone. Today the rebuilt view shows the code step, probably with "123456" still in the field, and pressing next sends OPT 5 again. With the stored code, `verifiedCode` is "123456" in the saved bundle. The rebuilt view goes straight to the password step, and pressing ok sends OPT 293 with randomCode "123456". If instead the user rotates before pressing next, nothing was saved but null. The screen stays on the code step as before, and the typed code is still sent through the existing empty check and OPT 5.

Nothing else needs to change. The empty-code check, the three password checks and their messages, the encryption of `dealPwd`, the finish on a successful last request, and the error toast for any code other than -1 all keep their current lines. The caller builds the fragment through `getNewInstance` with a mode and the phone number. Arguments survive recreation, so `phone` is still read from PhoMail and that call is unaffected. The comments that describe reading the code again from its field become false, so I rewrite them. I also add a sentence to the header comment and to the doc comment on `send` about keeping the accepted code.

One edge case is a rejected OPT 5 reply. The field stays null and the screen stays on the code step, which matches today. A reply that arrives after the activity is gone is dropped before the field is set, so a stale success cannot flip the state of a detached fragment. The ok button only lives in `step2`, which is only shown once the field is set. So OPT 293 never goes out with a null code.

A test should pin down four cases. Recreating the fragment after a successful OPT 5 shows `step2` and hides `step1`. Recreating it before success shows `step1`. The OPT 293 URL carries the accepted code even if the hidden code field is changed afterwards. A failed OPT 5 leaves the saved state without a code.

@@ -3,7 +3,9 @@
  * server accepts it does send hide step1 and show step2. There the new password is checked
  * locally, encrypted with DataHandler.encrypt3DES and sent with the same phone and code. Both
  * requests go through send, which shows the server's message for any error code other than -1. The
- * phone comes from the PhoMail argument.
+ * phone comes from the PhoMail argument. The code that passed step1 is kept and saved with the
+ * instance state, so a recreated fragment goes back to step2, and step2 sends that kept code rather
+ * than reading the hidden field again.
  */
 package com.quanotix.fragment;
 
@@ -42,10 +44,15 @@
 	/** Mode: find the trade password. */
 	public static final int findTransPW = 1;
 
+	/** Key under which the code accepted by OPT 5 is saved with the instance state. */
+	private static final String KEY_VERIFIED_CODE = "verifiedCode";
+
 	private String phone;
 	private RequestQueue queue;
 	private View step1, step2;
 	private EditText code, pwd, pwdRe;
+	/** The code the server accepted in step 1, or null while step1 is still showing. */
+	private String verifiedCode;
 
 	/**
 	 * The fragment must be built here, because onCreateView reads PhoMail from the arguments this
@@ -74,6 +81,14 @@
 		v.findViewById(R.id.findtpd_getcode).setOnClickListener(this);
 		v.findViewById(R.id.findtpd_next).setOnClickListener(this);
 		v.findViewById(R.id.findtpd_ok).setOnClickListener(this);
+		// A code that was already accepted brings the view straight back to step2, instead of
+		// asking again for a code the server has checked.
+		if (savedInstanceState != null) {
+			verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+		}
+		if (verifiedCode != null) {
+			showStep2();
+		}
 		return v;
 	}
 
@@ -110,9 +125,9 @@
 			} else {
 				Map<String, String> set = DataHandler.getParameters("293");
 				set.put("cellPhone", phone);
-				// The code is read again from its field, so the field must still hold the code
-				// that passed step 1 while step1 is hidden.
-				set.put("randomCode", code.getText().toString().trim());
+				// The code is the one OPT 5 accepted, kept when step2 was shown, so neither a later
+				// change to the hidden field nor a recreated view can send a different one.
+				set.put("randomCode", verifiedCode);
 				// Only the password is encrypted; the phone and the code go as entered.
 				set.put("dealPwd", DataHandler.encrypt3DES(p));
 				send(set, true);
@@ -123,8 +138,11 @@
 		}
 	}
 
-	/** On success the code step gives way to the password step, or the set password closes the screen. */
-	private void send(Map<String, String> p, final boolean last) {
+	/**
+	 * On success the code step gives way to the password step, keeping the accepted code, or the
+	 * set password closes the screen.
+	 */
+	private void send(final Map<String, String> p, final boolean last) {
 		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
@@ -141,11 +159,25 @@
 					ToastManager.showShort(getActivity(), JSONManager.getMsg(jo));
 					getActivity().finish();
 				} else {
-					step1.setVisibility(View.GONE);
-					step2.setVisibility(View.VISIBLE);
+					// The code that passed is kept for step2 and for the saved instance state.
+					verifiedCode = p.get("randomCode");
+					showStep2();
 				}
 			}
 		}, DataHandler.getErrorListener(getActivity())));
+	}
+
+	/** Hides the code step and shows the password step. */
+	private void showStep2() {
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While step1 is showing the code is null, and it comes back null, so step1 stays.
+		outState.putString(KEY_VERIFIED_CODE, verifiedCode);
 	}
 
 	@Override
